The explore search drop-down can come up empty although the search has results. When the football request fails once, the failure is turned into an empty answer straight away, so the retry the search already sets up never applies to it. The list of rows is also handed back without waiting for the answer, so anything that arrives later is lost. A failed request should be retried before the search gives up, and the rows should include whatever the search finally delivers. A search that keeps failing should still simply show no rows.

findSearchItems builds a stream from the football use case, zips it with constant empty basketball content, applies retryWhen(RetryWithDelay(1, 3)) and subscribes with a lambda that fills the local items list. After that it returns items. Two things go wrong here, and both end in the same symptom: a drop-down with no rows for a query that has matches.

The first is the order of the operators. onErrorReturn sits directly on the result of execute, upstream of the zip, and replaces any use-case error with ExploreContent.EMPTY_CONTENT. retryWhen only reacts to an error that reaches it, and a football error never does. The retry policy is therefore dead for the one source that can realistically fail. The second is the plain subscribe. It returns as soon as the subscription is set up, and the method hands items back without waiting. If the use case answers on another thread, which is probable for a network search, the rows land in the list after it has been returned, and from a different thread at that.

The two have to be solved together. If I only let the error through to retryWhen, the second attempt presumably comes after a delay on some scheduler thread, because that is what RetryWithDelay suggests by its name. By then a plain subscribe has long returned and the retried answer is lost just the same. So I let the error travel down to retryWhen and replace subscribe with blockingSubscribe, which waits for the stream to end and runs the row-building lambda on the calling thread. Waiting is acceptable here because Android's Filter does its filtering on a worker thread, not on the UI thread.

I also wrap the call in Observable.defer, so each attempt calls execute again. Without it a retry resubscribes to the one observable that the first execute returned, and whether that sends a fresh request depends on how the use case builds it. With defer I do not have to rely on that. The arguments stored by init remain valid for the second attempt, since the method is synchronized and now keeps the monitor until the stream is done. That also makes the existing promise about overlapping filter runs hold for answers that arrive late.

I consider keeping onErrorReturn and moving it below retryWhen, but it adds nothing. The empty error consumer at the end already swallows an error that survives the retry, and items is then still empty. blockingFirst is another option, but it would mean pulling all the row-building out of the lambda and dealing separately with a stream that completes without a value. blockingSubscribe keeps the lambda as it is and copes with both endings.

Take a query whose first request fails and whose second would deliver teams A and B. Today the error becomes EMPTY_CONTENT, the lambda sees no football teams, and the method returns 0 rows without a second request. With the new order the error reaches retryWhen, execute runs again, and the method returns two FOOT_TEAMS rows. Take a second query that succeeds at once but answers from another thread with one team: today the returned list can be empty at the moment it is read, whereas afterwards it holds that one row.

The cost is that a failing search takes longer to come back, and a newer query waits until the older one has finished its retry. The zip ends after one pair because the basketball side emits exactly once, so a use case that emits repeatedly does not keep the thread. One that never emits or fails would, so it still has to be checked that the request has a timeout.

A test should use a fake use case that fails on the first execute and succeeds on the second, and expect the rows plus two calls. A second case answers from another scheduler after a short delay and expects complete rows. A third fails every time and expects an empty list with no exception. The retry arguments stay 1 and 3, and callers construct and configure the adapter exactly as before.

@@ -2,7 +2,9 @@
  * Backs a drop-down autocomplete list of explore search results for football and basketball. When
  * the Filter runs with a query, findSearchItems asks the football use case for content, zips it
  * with empty basketball content, and flattens each category into ExploreSearchDto rows, marking
- * the first row of each group. publishResults then swaps that list in and notifies the view.
+ * the first row of each group. It waits for the use case to answer, and a failed request is
+ * retried before the search gives up and yields no rows. publishResults then swaps that list in
+ * and notifies the view.
  * Drawing is delegated by row type: a LongSparseArray maps each SearchType ordinal to a delegate
  * adapter, which also receives favorite id lists from the setters and the AutoCompleteListener for
  * callbacks. The football use case must be set before filtering, or every query yields no rows.
@@ -172,7 +174,11 @@
 
     /**
      * Synchronized on the adapter, so overlapping filter runs cannot interleave useCase.init,
-     * which stores the query on the shared use case, with another run's execute.
+     * which stores the query on the shared use case, with another run's execute. The lock is held
+     * until the search has ended, so a retry still runs with the query it was started for.
+     *
+     * Blocks the calling thread until the use case has answered or the retries are used up, so it
+     * must never be called on the UI thread.
      */
     @Synchronized
     private fun findSearchItems(str: String): List<ExploreSearchDto> {
@@ -184,10 +190,11 @@
         // init must come before execute, because execute runs with the language, country and query
         // stored here.
         useCase.init(language, country, str)
-        // A use-case error becomes empty content here, so the zip still emits.
-        val footFlowable = useCase
-                .execute()
-                .onErrorReturn { ExploreContent.EMPTY_CONTENT }
+        // defer calls execute again for every attempt. A use-case error stays in the stream on
+        // purpose: replaced by empty content here, it would never reach retryWhen below.
+        val footFlowable = Observable.defer<ExploreContent> {
+            useCase.execute()
+        }
 
         // Basketball side always contributes empty content
         val basketFlawable = Observable.just(ExploreContent.EMPTY_CONTENT)
@@ -209,8 +216,11 @@
                             .setBasketMatches(basketExploreContent.basketMatchContents)
                             .build()
                 })
+                // Resubscribes to the zip after an error, which runs the deferred execute again.
                 .retryWhen(RetryWithDelay(1, 3))
-                .subscribe({ exploreContent ->
+                // Waits for the stream to end and runs the lambda on this thread, so items is
+                // complete, and touched by one thread only, when it is returned.
+                .blockingSubscribe({ exploreContent ->
 
                     if (exploreContent.footTeamContents != null && exploreContent.footTeamContents.size > 0) {
                         // true only for a category's first row. For example, teams [A, B] then
@@ -282,10 +292,13 @@
                         }
                     }
 
-                }) {}
-
-        // Holds the rows the subscriber added by the time subscribe returned. A use-case error
-        // turns into empty content, so in that case the list is empty.
+                }) {
+                    // The search still fails after the retry: no rows were added, so the caller
+                    // gets an empty list.
+                }
+
+        // The stream has ended here, so the list holds every row of the answer. It is empty when
+        // nothing was found or when the search failed for good.
         return items
     }
 
